ExtendPayParams is hard to read and easy to get wrong when it changes. The constructor is one flat run of eighteen setter calls with no grouping. The JSON method mixes the list of channel-only fields with its error handling. The mapping from fields to wire keys is only implied: create_time is sent as create_timestamp, and uid comes from the user singleton. I want the copying grouped, the channel-only serialization kept apart from the catch block, each key named once and each setter saying where its value goes. Output must stay byte for byte the same: same keys, values, order and partial result on failure.

Today the constructor copies a PayParams into this subclass with eighteen setter calls in a row. The first seven cover server, role and dataType, the next five cover callbacks and order identifiers, and the last six cover product, price and quantities. Nothing in the code marks those boundaries. Anyone checking whether a base field was forgotten has to read the whole list against PayParams.

toExtendPayJson starts from toPayJson(). Inside one try block it puts product_unit, product_per_price, create_timestamp, pay_type and uid, with the catch printing the stack trace and returning the object anyway. The key strings appear only as literals inside those put calls. The one irregular mapping, where the field create_time goes out under create_timestamp, is recorded only in a comment placed above the put. Nothing near setCreate_time tells a caller that the value they set does not travel under that name.

The weakness is structural, not a bug. Adding a new channel-only field today means editing a literal inside a try block, adding the field, and hoping the next reader notices the name mismatch. I want the field-to-key table to be readable in one place.

My plan has four parts. First, name the five keys as private static final constants at the top of the class. Second, split the constructor body into three private helpers: copyRoleFields, copyOrderFields and copyProductFields. Third, move the five puts into a private putExtendFields(JSONObject) that declares JSONException, so toExtendPayJson only builds the base object, calls the helper and handles the failure. Fourth, give each of the four channel-only setters a one-line javadoc that links its key constant. The create_time and pay_type setters also note that an unset value goes out as 0.

I considered other routes and rejected them. Copying the base fields by reflection or by round-tripping through toPayJson would shorten the constructor. It would also hide exactly which fields are copied, and it ties the copy to whatever toPayJson chooses to serialise, which is probably not every field. Making the setters fluent would cut repetition at call sites, but it changes public signatures that other code compiles against. Making the key constants public would turn an internal detail into API. Private constants give the readability without widening the surface.

Order matters in two places, and I keep both. The setter calls keep their original sequence because the three groups follow the same order the flat list had: setServerId through setDataType, then setCpCallbackurl through setOrderId, then setProductId through setCoinNum. The setters are probably plain assignments, but keeping the order means I don't rely on that. The five puts also keep their order: unit, per-price, create timestamp, pay type, uid.

The failure behaviour needs care. Today, if a put throws JSONException, the puts before it have already landed in json, the catch prints the trace, and the half-filled object is returned. With putExtendFields throwing out of the middle of its sequence, the earlier puts have still modified the same JSONObject instance. The catch in toExtendPayJson then prints and returns it exactly as before. So the existing comment about partial fields remaining stays true where it stands.

The comment about create_time and pay_type defaulting to 0 moves with the puts into the helper, unchanged. So does the comment about uid coming from UserInfo and a null mem_id dropping the key. Both describe the lines right below them, and both remain accurate. The file header still says the constructor copies each listed field through its setters, which is still what happens, just in three groups. The Chinese javadoc on toExtendPayJson stays as it is.

Take the caller in the pay network code. It builds ExtendPayParams from the model, sets create_time to System.currentTimeMillis() / 1000 and leaves everything else alone. Suppose the clock reads 1700000000 seconds and UserInfo's mem_id is "m1". Today the result holds everything toPayJson wrote, plus create_timestamp 1700000000, pay_type 0 and uid "m1". There is no product_unit or product_per_price key, because both fields are null and put with a null value removes the mapping. After the change, putExtendFields makes the same five calls with the same values against the same keys, so the object is identical. The same holds for the test that sets create_time to 1700000000L and reads uid back as "m1".

Now take a session where mem_id is still null. Today the uid put removes the key, so no uid appears, and pay_type is 0. After the change, KEY_UID resolves to the same "uid" literal and the same null flows into put, so uid is again absent. Nothing about null handling moves, because the puts are the same calls with only the literal replaced by a constant of equal value.

Calling private methods from the constructor is safe here. They cannot be overridden, so a subclass cannot see a half-built object through them. The params argument stays final in each helper, matching the constructor. signType and sign are untouched, as are all getters and setter signatures. Every existing call site compiles and behaves the same. No import changes are needed: JSONObject and JSONException are already imported, and PayParams is already imported for the helper parameter types.

Tests should pin down what the rearrangement must not disturb. The exact set of keys toExtendPayJson adds should be checked, with create_timestamp carrying the create_time value and no create_time key appearing. pay_type should be 0 when unset. uid should match mem_id, and should be absent when mem_id is null. A copy check is also worth having: for an ExtendPayParams built from a fully populated PayParams, every getter should return the source's value. That catches a setter dropped while regrouping, which is the one realistic way this change could go wrong.

@@ -13,6 +13,15 @@
 
 public class ExtendPayParams extends PayParams {
 	/**
+	 * JSON keys of the channel-only fields, as written by toExtendPayJson.
+	 */
+	private static final String KEY_PRODUCT_UNIT = "product_unit";
+	private static final String KEY_PRODUCT_PER_PRICE = "product_per_price";
+	private static final String KEY_CREATE_TIMESTAMP = "create_timestamp";
+	private static final String KEY_PAY_TYPE = "pay_type";
+	private static final String KEY_UID = "uid";
+
+	/**
 	 * signType and sign start as empty strings, and toExtendPayJson never writes them.
 	 */
 	private String signType = "";
@@ -23,6 +32,12 @@
 	private int pay_type;
 	
 	public ExtendPayParams(final PayParams params) {
+		copyRoleFields(params);
+		copyOrderFields(params);
+		copyProductFields(params);
+	}
+
+	private void copyRoleFields(final PayParams params) {
 		setServerId(params.getServerId());
 		setServerName(params.getServerName());
 		setRoleId(params.getRoleId());
@@ -30,11 +45,17 @@
 		setVipLevel(params.getVipLevel());
 		setRoleLevel(params.getRoleLevel());
 		setDataType(params.getDataType());
+	}
+
+	private void copyOrderFields(final PayParams params) {
 		setCpCallbackurl(params.getCpCallbackurl());
 		setCallbackurl(params.getCallbackurl());
 		setCpOrderId(params.getCpOrderId());
 		setExtension(params.getExtension());
 		setOrderId(params.getOrderId());
+	}
+
+	private void copyProductFields(final PayParams params) {
 		setProductId(params.getProductId());
 		setProductName(params.getProductName());
 		setProductdesc(params.getProductdesc());
@@ -49,21 +70,28 @@
 	public JSONObject toExtendPayJson() {
 		JSONObject json = this.toPayJson();
 		try {
-			json.put("product_unit", product_unit);
-			json.put("product_per_price", product_per_price);
-			// create_time is sent under the key create_timestamp; if left unset, it and pay_type
-			// are sent as 0.
-			json.put("create_timestamp", create_time);
-			json.put("pay_type", pay_type);
-			// uid comes from the UserInfo singleton, not from these params; a null mem_id leaves
-			// the key out, because JSONObject.put with a null value removes the mapping.
-			json.put("uid", UserInfo.getInstance().getMem_id());
+			putExtendFields(json);
 		} catch (JSONException e) {
 			// On a JSONException, the fields put before the failure remain and the object is still
 			// returned.
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Writes the channel-only fields into json, in order, stopping at the first failing put.
+	 */
+	private void putExtendFields(final JSONObject json) throws JSONException {
+		json.put(KEY_PRODUCT_UNIT, product_unit);
+		json.put(KEY_PRODUCT_PER_PRICE, product_per_price);
+		// create_time is sent under the key create_timestamp; if left unset, it and pay_type
+		// are sent as 0.
+		json.put(KEY_CREATE_TIMESTAMP, create_time);
+		json.put(KEY_PAY_TYPE, pay_type);
+		// uid comes from the UserInfo singleton, not from these params; a null mem_id leaves
+		// the key out, because JSONObject.put with a null value removes the mapping.
+		json.put(KEY_UID, UserInfo.getInstance().getMem_id());
 	}
 
 	public String getSignType() {
@@ -86,6 +114,9 @@
 		return product_unit;
 	}
 
+	/**
+	 * Sent by toExtendPayJson under {@link #KEY_PRODUCT_UNIT}.
+	 */
 	public void setProduct_unit(String product_unit) {
 		this.product_unit = product_unit;
 	}
@@ -94,6 +125,9 @@
 		return product_per_price;
 	}
 
+	/**
+	 * Sent by toExtendPayJson under {@link #KEY_PRODUCT_PER_PRICE}.
+	 */
 	public void setProduct_per_price(String product_per_price) {
 		this.product_per_price = product_per_price;
 	}
@@ -102,6 +136,9 @@
 		return create_time;
 	}
 
+	/**
+	 * Sent by toExtendPayJson under {@link #KEY_CREATE_TIMESTAMP}, not under its own name; 0 if unset.
+	 */
 	public void setCreate_time(long create_time) {
 		this.create_time = create_time;
 	}
@@ -110,6 +147,9 @@
 		return pay_type;
 	}
 
+	/**
+	 * Sent by toExtendPayJson under {@link #KEY_PAY_TYPE}; 0 if unset.
+	 */
 	public void setPay_type(int pay_type) {
 		this.pay_type = pay_type;
 	}
